The order screen gives the user no feedback. While the privileges request is running, when no login token is stored, when the request fails, or when the account has no privilege with code "A", the two date fields just keep their layout text. A failed load cannot be retried without leaving the screen. A date value shorter than eight characters, or a privilege entry without a code, crashes the activity from inside the response callback.

The screen should show loading, not-logged-in, no-order and load-failed states. After a failure, tapping a date field should load again. Malformed entries should never crash the screen.

Right now `checkPrivileges` reads the login token and returns silently when it is empty. Otherwise it fires an asynchronous request. `onError` is empty. `onResponse` returns silently on a null or empty body, parses the `data` array into `PrivilegesBean` objects, and calls `updateExpired` for each entry whose code is "A". The only failure path handled at all is `JSONException`, and that only prints a stack trace. In every unhappy case the two date views keep whatever the layout put in them. The user cannot tell "still loading", "failed" and "you have no order" apart.

There are also three ways the callback can throw something nobody catches. `updateExpired` calls `substring(0,8)` on both values, so a value shorter than eight characters throws `StringIndexOutOfBoundsException`, and a null value throws `NullPointerException`. The loop calls `bean.getCode().equals("A")`, which throws if an entry has no code; Gson probably leaves such a field null. Gson itself can throw `JsonSyntaxException` if an element of `data` does not fit the bean. None of these is a `JSONException`, so each one escapes `onResponse` and probably takes the activity down.

Take a response of {"data":[{"code":"A","beginAt":"2024","expiredAt":"20251231"}]}. Today the substring on "2024" throws and the screen crashes. With the new code the begin field reads "生效日期：2024" and the end field reads "失效日期：20251231". For a value longer than eight characters nothing changes: it is still cut to its first eight. A second example is {"data":[{"code":"B","beginAt":"20240101","expiredAt":"20250101"}]}. Today the views keep the layout text. Afterwards the begin field reads "暂无订单" and the end field is empty.

I want the whole flow to end in exactly one visible state. To keep that simple, I give the activity one helper that puts a message into `mBeginExpirydate` and clears `mEndExpirydate`, plus a second helper for the failure case that also marks the load as failed. A dedicated status view would be cleaner, but the layout has no id for one that I could rely on. Reusing the two date views keeps the change to this class. The states are "正在加载…" before the request, "未登录" when no token is stored, "暂无订单" when no "A" entry exists, and "加载失败，点击重试" for network errors, empty bodies and parse errors. The texts stay in Chinese like the existing labels and title.

For retry I considered a separate button, but again there is no view for it. The date fields are the obvious place the user looks, so I make both of them clickable and route them through the existing `onClick` switch. A tap on either one calls `checkPrivileges` again, but only when the last load failed. That way tapping a shown date or the "no order" hint does nothing.

A retry needs protection against double requests, because tapping twice quickly would otherwise start two calls whose responses race to write the views. I add a `mLoading` flag. `checkPrivileges` returns immediately while it is set. It is set just before the request and cleared first thing in both `onError` and `onResponse`. A `mLoadFailed` flag records whether tapping should retry. It is reset when a new request starts and set only by the failure helper. Both flags are touched only from `configViews`, `onClick` and the callbacks. Since `onResponse` already writes to TextViews, the manager probably delivers callbacks on the main thread, so plain booleans should be enough. That still has to be checked for `onError`, which today does nothing and so never exercised it.

The not-logged-in case keeps its early return but now shows "未登录" first. It deliberately does not set `mLoadFailed`, because retrying cannot help until the user logs in, and this activity is opened from elsewhere anyway.

For the selection of the entry, the existing comment says that when several entries have code "A" the last one in the array is shown. I keep that. Instead of calling `updateExpired` inside the loop, I remember the last matching bean and call it once after the loop. Multiple matches give the same final text as today, and I also learn whether there was any match at all, which the no-order state needs. The comparison becomes `"A".equals(bean.getCode())`, so an entry without a code is skipped rather than crashing. I also tolerate a null list from Gson, which should not happen for a real array but costs nothing.

The date trimming moves into a small helper. An empty or null value becomes "--". A value of eight characters or fewer is shown whole. A longer one is cut to its first eight characters exactly as before. `updateExpired` keeps its prefixes "生效日期：" and "失效日期：" and its signature, and its doc comment is rewritten, because it no longer requires eight characters. The inline comment about a missing `data` array also becomes false: the dates no longer stay unchanged, the failure state is shown instead. I reword it.

For exceptions I keep the `JSONException` catch and add a separate catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`. I use two catch blocks rather than a multi-catch to stay conservative about the language level this Android project builds with. That catch needs one new import from the Gson package the file already uses. I do not wrap the whole callback in a catch of `RuntimeException`. After the substring and code fixes, nothing in the success path should throw, and a blanket catch would hide real bugs.

Nothing visible to other classes changes. The activity is still started by a plain `Intent` from the account fragment. `checkPrivileges` stays public with the same signature, and the request URL, header token and the "login_token" preference key are untouched. The log line still prints the raw body before the emptiness check. The null check still comes first and now shows the failure state instead of returning silently.

A test, probably a Robolectric one with the manager stubbed, should pin down several things. A successful single "A" entry shows both dates trimmed to eight characters. A short date is shown whole and a missing one as "--". With several "A" entries the last one wins. With no "A" entry, or an entry with null code only, the view shows "暂无订单". `onError`, an empty body and a body without `data` each show the failure text. A click on a date field after a failure issues a second request, while a click after success or during loading issues none.

@@ -10,6 +10,7 @@
 import com.renvenia.com.utils.OkHttpClientManager;
 import com.renvenia.com.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -34,6 +35,10 @@
 
     private TextView mEndExpirydate;
 
+    private boolean mLoading;
+
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_layout;
@@ -46,6 +51,8 @@
         mBeginExpirydate = (TextView)findViewById(R.id.begin_expirydate);
         mEndExpirydate = (TextView)findViewById(R.id.end_expirydate);
         mBack.setOnClickListener(this);
+        mBeginExpirydate.setOnClickListener(this);
+        mEndExpirydate.setOnClickListener(this);
         mTitle.setText("我的订单");
         checkPrivileges();
     }
@@ -56,59 +63,99 @@
     }
 
     /**
-     * Does nothing if no login token is stored. Request errors are ignored, so on failure the date
-     * fields keep their layout text.
+     * Shows a hint instead of the dates while loading, when no login token is stored, when no
+     * privilege with code "A" exists, and when the request or the response fails. After a failure
+     * tapping either date field loads again. Calls made while a request is running are ignored.
      */
     public void checkPrivileges(){
+        if(mLoading){
+            return;
+        }
         String loginToken = SharedPreferencesUtil.getInstance().getString("login_token");
         if(TextUtils.isEmpty(loginToken)){
+            showMessage("未登录");
             return;
         }
+        mLoading = true;
+        mLoadFailed = false;
+        showMessage("正在加载…");
         OkHttpClientManager.getInstance().getAsynWithHeader("https://edu-app.example/api/privileges",loginToken,new OkHttpClientManager.ResultCallback(){
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
+                showFailed();
             }
 
             @Override
             public void onResponse(Object response) {
+                mLoading = false;
                 if (response == null) {
+                    showFailed();
                     return;
                 }
                 LogUtils.d("checkPrivileges>>"+response.toString());
-                if(TextUtils.isEmpty(response.toString()))
+                if(TextUtils.isEmpty(response.toString())){
+                    showFailed();
                     return;
+                }
                 try {
                     JSONObject j = new JSONObject(response.toString());
                     JSONArray data = j.getJSONArray("data");
                     Gson gson = new Gson();
                     // Only the "data" array is read. getJSONArray throws JSONException if it is
-                    // absent; that is caught below and the dates stay unchanged.
+                    // absent; that is caught below and the failure hint is shown.
                     List<PrivilegesBean> datas = gson.fromJson(data.toString(), new TypeToken<List<PrivilegesBean>>() {
                     }.getType());
-                    for(int i =0;i<datas.size();i++){
-                        PrivilegesBean bean = datas.get(i);
-                        // updateExpired runs for every entry with code "A", so when several match,
-                        // the last one in the array is shown.
-                        if(bean.getCode().equals("A")){
-                            String beginAt = bean.getBeginAt();
-                            String expiredAt = bean.getExpiredAt();
-                            updateExpired(beginAt,expiredAt);
+                    PrivilegesBean found = null;
+                    if(datas != null){
+                        for(int i =0;i<datas.size();i++){
+                            PrivilegesBean bean = datas.get(i);
+                            // When several entries have code "A", the last one in the array is shown.
+                            if("A".equals(bean.getCode())){
+                                found = bean;
+                            }
                         }
                     }
+                    if(found == null){
+                        showMessage("暂无订单");
+                        return;
+                    }
+                    updateExpired(found.getBeginAt(),found.getExpiredAt());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFailed();
                 }
             }
         });
     }
 
     /**
-     * Keeps only the first 8 characters of each value. Both values must be non-null and at least 8
-     * characters long, or substring throws.
+     * Keeps only the first 8 characters of each value. Shorter values are shown whole, and null or
+     * empty values are shown as "--".
      */
     private void updateExpired(String begin_expirydate,String end_expirydate){
-        mBeginExpirydate.setText("生效日期："+begin_expirydate.substring(0,8));
-        mEndExpirydate.setText("失效日期："+end_expirydate.substring(0,8));
+        mBeginExpirydate.setText("生效日期："+shortDate(begin_expirydate));
+        mEndExpirydate.setText("失效日期："+shortDate(end_expirydate));
+    }
+
+    private String shortDate(String value){
+        if(TextUtils.isEmpty(value)){
+            return "--";
+        }
+        return value.length() > 8 ? value.substring(0,8) : value;
+    }
+
+    private void showMessage(String message){
+        mBeginExpirydate.setText(message);
+        mEndExpirydate.setText("");
+    }
+
+    private void showFailed(){
+        mLoadFailed = true;
+        showMessage("加载失败，点击重试");
     }
 
 
@@ -118,6 +165,12 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.begin_expirydate:
+            case R.id.end_expirydate:
+                if(mLoadFailed){
+                    checkPrivileges();
+                }
+                break;
         }
     }
 }
